The Java builder treats every auto or incremental build the same way, whether or not Eclipse supplied a resource delta. When no earlier build state exists, getDelta returns null, and that null is still handed to the analysis as an incremental run, so the project is never fully analysed. The builder also ignores cancellation. A cancelled or failed analysis leaves the last built state in place, so the changes in that delta are silently lost. Builds without a delta should run as full builds. Cancelled or incomplete runs should make the next build a full one.

Today the build method reads the delta with getDelta and then switches on the trigger kind. FULL_BUILD always creates a JavaBuildAnalysis of type FULL. AUTO_BUILD and INCREMENTAL_BUILD both call Utils.mustBuild(delta), and when it accepts they create an analysis of type INCREMENTAL. An auto build is also skipped when Activator.getDefault() is null. After the switch, any analysis that was created gets the project, the monitor and the delta, and execute is called. The comment above getDelta says this outright: the delta can be null when no earlier build state exists, and it is passed on as is.

That is the first gap. In the Eclipse builder contract, a null delta from getDelta means the builder has no baseline. It has never built the project, or its state was discarded, and the only correct response is a full build. At present a null delta on an auto build goes straight to Utils.mustBuild(null). Depending on how that helper treats null, the build is either skipped or labelled INCREMENTAL with a null delta inside the analysis. Neither path analyses the whole project, and on first use after the builder is attached it is probably the first outcome, so the project keeps no analysis results until a user asks for an explicit full build.

The second gap is cancellation and failure. The monitor goes to the analysis, but the builder never checks isCanceled afterwards and never calls forgetLastBuiltState. Eclipse remembers the built state after the builder returns, so the next delta starts from the tree at the end of this build. If the user cancelled halfway, or execute threw, the resources in the skipped delta never reach the analysis again. The platform API offers forgetLastBuiltState for exactly this case, and OperationCanceledException is the conventional way to report a cancelled build. Both come from org.eclipse.core.runtime or the IncrementalProjectBuilder superclass the file already uses.

I want the choice of build type pulled out of build into a small method that returns a JavaBuildAnalysis.BuildType, or null when nothing has to run. The switch already computes exactly that. It just spreads the answer over the makeBuild flag and the nullable an variable, which makes it awkward to add the null-delta rule in two cases without copying it. With a method that returns a value, FULL_BUILD returns FULL and unknown kinds log the same error and return null. Auto and incremental builds share a helper that first looks at the delta: a null delta escalates to FULL, and otherwise Utils.mustBuild decides between INCREMENTAL and skipping. The log texts "autobuild was ignored" and "incremental build was ignored" stay as they are, because the helper builds them from the trigger name.

One small reordering comes with this. For an auto build I check Activator.getDefault() before looking at the delta. The old code called Utils.mustBuild first and then checked the activator, but the outcome was the same, because either condition alone skipped the build. mustBuild is probably a pure check on the delta, so calling it less often changes nothing observable. When the activator is missing, even a null delta still skips the auto build. That keeps the existing rule that auto builds need the plugin to be running. An explicit incremental build does not have that condition, so a null delta there becomes a full build.

Running the analysis also becomes one private method shared by build and clean. Both places currently repeat the same three assignments and the execute call, and clean differs only in its type and in leaving the delta unset. The shared method takes the type, project, monitor and delta. It sets the delta only when one is given, which keeps clean exactly as before: no delta set, type CLEAN. It wraps execute in try/finally with a completion flag, so that any exception, checked or unchecked, leads to forgetLastBuiltState before it propagates.

I use a completion flag in a finally block and not a catch clause for a reason. I do not want to depend on which checked exceptions execute declares. Catching CoreException would not compile if execute never throws it, and catching only RuntimeException would miss a CoreException if it does. The finally form works either way. The method declares throws CoreException, which is legal whether or not the body throws it, and both callers already declare it.

Cancellation is checked twice: once before the analysis starts and once after execute returns. A build cancelled before it starts throws OperationCanceledException and forgets the state, so nothing is remembered for a build that never ran. The check after execute matters because a cooperative analysis probably returns normally when it sees the cancelled monitor. It may have stopped partway, so the builder treats that as incomplete: it forgets the state and reports the cancellation. Skipped builds, where the type is null, do not check at all. Nothing was done, so accepting the delta as handled is correct there.

I considered the alternative the code itself suggests: keep the switch and just add a delta == null test inside each case. That would put the escalation rule in two places and leave the flag-and-null dance in place. It would still not solve the repeated setup between build and clean. Another option is to fix up a null delta inside JavaBuildAnalysis. But the analysis lives elsewhere, and deciding what kind of build to run is this builder's job. The builder is also the only place that can call forgetLastBuiltState.

One edge case is FULL_BUILD itself. There getDelta usually returns null, but the old code passed whatever it got on to the analysis. I keep passing the delta unchanged for full builds, so a caller that somehow relied on a non-null delta during a full build sees no difference. Another edge case is the return value: build still returns null, so no other projects are registered for deltas. A third is clean. It now goes through the same cancellation handling, so a clean cancelled before it starts throws OperationCanceledException instead of running. That is the platform's normal behaviour for a cancelled operation.

Here is a concrete example. Take a Java project that has just received the builder, with the plugin active, and an auto build triggered. The kind is AUTO_BUILD and getDelta returns null. Under the present lines, mustBuild(null) decides, and at best the analysis runs as INCREMENTAL with delta null. Under the new lines, selectBuildType returns FULL, and the analysis runs with type FULL and no delta set. The same project with a non-null delta that mustBuild accepts gives INCREMENTAL with that delta under both versions.

A second example: an INCREMENTAL_BUILD with a real delta whose analysis is cancelled by the user in the middle. Today execute returns and build returns null. Eclipse records the new state, and the changed files in that delta are never analysed until someone forces a full build. With the change, the check after execute sees isCanceled. It calls forgetLastBuiltState and throws OperationCanceledException, so the next build of the project gets a null delta, which the new rule turns into a full build.

Several comments need updating. The file header should say that a missing delta escalates to a full build and that incomplete runs discard the last built state. "Keeps no state between builds" stays true, since the builder itself still holds no instance fields. The comment above getDelta currently claims the delta is handed on as is, and that becomes false for auto and incremental builds. The comment describing the build rules moves onto the new selection method. One import is needed, for OperationCanceledException.

For tests, I would pin down the mapping from trigger and delta to build type, because that is now a pure decision. FULL_BUILD always gives FULL. Auto and incremental builds with a null delta give FULL when the activator is present. An auto build without the activator gives nothing. A delta that mustBuild rejects gives nothing, and an accepted one gives INCREMENTAL. Another test should cancel the monitor before a build and expect OperationCanceledException, with the next build running as a full build. The existing checks on the builder ids and on the marker count after a build should stay unaffected.

@@ -1,8 +1,11 @@
 /*
  * Eclipse incremental builder for Java-nature projects. build picks a build type from the trigger
  * and the delta, fills a JavaBuildAnalysis with the project, monitor and delta, and runs it. clean
- * runs the same analysis with the CLEAN type. The builder keeps no state between builds, and the
- * remaining overrides only log and defer to the superclass.
+ * runs the same analysis with the CLEAN type. Auto and incremental builds without a delta have no
+ * earlier state to compare with and run as full builds. A run that is cancelled or does not
+ * complete discards the last built state, so the next build of the project is a full build. The
+ * builder keeps no state between builds, and the remaining overrides only log and defer to the
+ * superclass.
  */
 package com.ez.java.project.builder;
 
@@ -20,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -62,52 +66,13 @@
 		IProject buildProject = getProject();
 		log.debug(buildProject.getName());
 
-		// getDelta can return null when no earlier build state exists; the delta is handed to the
-		// analysis as is.
+		// getDelta can return null when no earlier build state exists; auto and incremental builds
+		// then run as full builds.
 		IResourceDelta delta = getDelta(buildProject);
 
-		boolean makeBuild = false;
-
-		JavaBuildAnalysis an = null;
-
-		// A full build always runs. Auto and incremental builds run only when Utils.mustBuild
-		// accepts the delta, and an auto build is also skipped when the plugin activator has no
-		// default instance. Unknown kinds run nothing.
-		switch (kind) {
-		case FULL_BUILD:
-			log.debug("full build");
-			an = new JavaBuildAnalysis();
-			an.type = JavaBuildAnalysis.BuildType.FULL;
-			break;
-		case AUTO_BUILD:
-			log.debug("autobuild {}", delta);
-			makeBuild = Utils.mustBuild(delta);
-			if (Activator.getDefault() == null || !makeBuild) {
-				log.debug("autobuild was ignored");
-			} else {
-				an = new JavaBuildAnalysis();
-				an.type = JavaBuildAnalysis.BuildType.INCREMENTAL;
-			}
-			break;
-		case INCREMENTAL_BUILD:
-			log.debug("incremental {}", delta);
-			makeBuild = Utils.mustBuild(delta);
-			if (makeBuild) {
-				an = new JavaBuildAnalysis();
-				an.type = JavaBuildAnalysis.BuildType.INCREMENTAL;
-			} else {
-				log.debug("incremental build was ignored");
-			}
-			break;
-		default:
-			log.error("unknown build trigger {}", kind);
-			break;
-		}
-		if (an != null) {
-			an.buildProject = buildProject;
-			an.progressMonitor = monitor;
-			an.delta = delta;
-			an.execute();
+		JavaBuildAnalysis.BuildType type = selectBuildType(kind, delta);
+		if (type != null) {
+			runAnalysis(type, buildProject, monitor, delta);
 		}
 
 		// Returning null registers no other projects whose deltas this builder wants on the next
@@ -121,11 +86,81 @@
 		IProject toCleanProject = getProject();
 		// Clean always runs, whatever the delta, and uses the same analysis entry point with the
 		// CLEAN type but no delta set.
+		runAnalysis(JavaBuildAnalysis.BuildType.CLEAN, toCleanProject, monitor, null);
+	}
+
+	/**
+	 * Maps the build trigger and the delta to the analysis type to run, or null when nothing has to
+	 * be built. A full build always runs. An auto build is skipped when the plugin activator has no
+	 * default instance. Otherwise auto and incremental builds without a delta run as full builds,
+	 * and with a delta they run only when Utils.mustBuild accepts it. Unknown kinds run nothing.
+	 */
+	private JavaBuildAnalysis.BuildType selectBuildType(int kind, IResourceDelta delta) {
+		switch (kind) {
+		case FULL_BUILD:
+			log.debug("full build");
+			return JavaBuildAnalysis.BuildType.FULL;
+		case AUTO_BUILD:
+			log.debug("autobuild {}", delta);
+			if (Activator.getDefault() == null) {
+				log.debug("autobuild was ignored");
+				return null;
+			}
+			return selectDeltaBuildType(delta, "autobuild");
+		case INCREMENTAL_BUILD:
+			log.debug("incremental {}", delta);
+			return selectDeltaBuildType(delta, "incremental build");
+		default:
+			log.error("unknown build trigger {}", kind);
+			return null;
+		}
+	}
+
+	private JavaBuildAnalysis.BuildType selectDeltaBuildType(IResourceDelta delta, String trigger) {
+		if (delta == null) {
+			log.debug("{} has no delta, running a full build", trigger);
+			return JavaBuildAnalysis.BuildType.FULL;
+		}
+		if (!Utils.mustBuild(delta)) {
+			log.debug("{} was ignored", trigger);
+			return null;
+		}
+		return JavaBuildAnalysis.BuildType.INCREMENTAL;
+	}
+
+	/**
+	 * Runs one analysis of the given type. When the run does not complete, because it was cancelled
+	 * or failed, the last built state is discarded so that the next build of the project is a full
+	 * build and no change from the current delta is lost.
+	 */
+	private void runAnalysis(JavaBuildAnalysis.BuildType type, IProject project, IProgressMonitor monitor,
+			IResourceDelta delta) throws CoreException {
+		checkCanceled(monitor);
 		JavaBuildAnalysis an = new JavaBuildAnalysis();
-		an.buildProject = toCleanProject;
-		an.type = JavaBuildAnalysis.BuildType.CLEAN;
+		an.buildProject = project;
+		an.type = type;
 		an.progressMonitor = monitor;
-		an.execute();
+		if (delta != null) {
+			an.delta = delta;
+		}
+		boolean completed = false;
+		try {
+			an.execute();
+			completed = true;
+		} finally {
+			if (!completed) {
+				log.debug("{} analysis of {} did not complete", type, project.getName());
+				forgetLastBuiltState();
+			}
+		}
+		checkCanceled(monitor);
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			forgetLastBuiltState();
+			throw new OperationCanceledException();
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
